On the consolidated cesantias concepts screen, the results stay visible after the user picks another period, concept grouping or employee. The rows shown then belong to the previous filter while the form already shows a different one, which is easy to misread. Results should disappear as soon as the user changes any of those three, and return when the filter is run again.

The results area has only two transitions today. inicializar calls hideResultadosLayout(null) once while the screen is being built, and eventoFiltrarTransaction calls showResultadosLayout(null) after the inherited filter. Nothing takes the area back to hidden, so after the first filter it stays up whatever happens in the form. The rows come from the filter that was last run, while periodo, agrup and funcionario show what the user has picked since. On a sheet that is read per period, that mismatch is easy to miss, and any action that reads the form directly, as the exports probably do, would then answer for a different selection than the grid.

I want the area to go back to its initial state when one of the three visible filter items changes. The screen already has the right call for this, hideResultadosLayout(null), so I reuse it from a ChangedHandler. Running the filter again on every change would be the other obvious answer, but it would send a query for each intermediate choice, including moments when a required item is still empty. Hiding costs nothing on the server and leaves the user in charge of when to query. Remembering the filtered values, so as to show the rows again if the user goes back to them, adds state for little gain.

The registration belongs in inicializar, next to the initial hide, because the items are already being configured there and so exist. A small private method taking a FormItem serves all three items. funcionario gets its own additional handler; handlers accumulate on a SmartGWT item, so any other one it has keeps working.

As an example, the user filters with period 12 and then selects 13. Under the present lines the layout stays visible, with the rows of 12 beneath a form that says 13. Under the new ones the change to 13 hides the layout, and the next run of eventoFiltrarTransaction shows it again with the rows for 13. If the user changes only the employee after filtering, the outcome is the same: hidden until the next filter. Before the first filter a change merely hides something already hidden, which should be harmless.

A changed event fires for user edits and not for setValue from code, so the default grouping that condicionesItems loads does not trigger the hiding. That is fine during start-up, when nothing is displayed yet. It still has to be checked whether clearing an item by clicking on it raises the event, and whether the export buttons sit inside the area being hidden; if they do, exporting after a change first needs a new filter run, which fits the purpose. A test should pin down that each of the three items hides the results after a filter, that filtering again reveals them, and that setting a value from code leaves them alone.

@@ -67,8 +67,13 @@
 	funcionario.setColSpan(4);
 	
 	funcionario_tipdoc.setVisible(false);
-	// The results area stays hidden until the first filter; eventoFiltrarTransaction reveals it.
+	// The results area starts hidden; eventoFiltrarTransaction reveals it each time a filter runs.
 	hideResultadosLayout(null);
+	// A change in any visible filter item makes the results on screen outdated, so they are hidden
+	// again until the next filter.
+	ocultarResultadosAlCambiar(periodo);
+	ocultarResultadosAlCambiar(agrup);
+	ocultarResultadosAlCambiar(funcionario);
 	// Starts the asynchronous load of the default grouping, so that value arrives after the screen
 	// is built.
 	condicionesItems();
@@ -81,6 +86,21 @@
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
 	}
+
+	/**
+	 * Hides the results layout whenever the user changes the given filter item, so that the rows on
+	 * screen never belong to a filter other than the one in the form. Values set from code do not
+	 * raise the changed event, so they leave the layout as it is. The handler is added to any other
+	 * that the item already has.
+	 */
+	private void ocultarResultadosAlCambiar(FormItem item) {
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				hideResultadosLayout(null);
+			}
+		});
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
